An option row on the edit equipment screen only binds if its icon value is absent or a well-formed number. An empty icon value, or any other text that is not a drawable id, throws a NumberFormatException while the row is being bound, so one bad entry probably takes down the whole screen. Such a row should appear without an icon, its other values still bound, just like a row with no icon value today. Non-empty text that is not an id should also leave a warning in the log, so the mistake can still be found. Valid ids must keep working as they do now.

The binding loop takes each value out of the row's map and looks at the type of the target view. For an ImageView it separates only two cases: a null value clears the image, and anything else goes through Integer.parseInt(value.toString()) straight into setImageResource. The class comment says the "ICON" value is a drawable id written as a String, but nothing in the type of the data enforces that. A String can just as well be empty or hold a word, and neither counts as null here.

Two inputs show the gap. With "2131165300" the present lines parse the number and set that resource, which is right. With "" the null check passes, parseInt throws NumberFormatException, and nothing in the branch catches it. The exception leaves the loop, so any values after the icon are never bound, and since this runs while the list asks for its rows, the screen most likely goes down with it. An option that merely has no picture does far more damage than it should, while the same option with the key left out is handled gracefully.

What I want is for both spellings of "no icon" to end in the same place. With the new lines, "2131165300" still parses and still reaches setImageResource, while "" yields 0 and the image is cleared through setImageDrawable(null), exactly what null does now. The loop then carries on to the next target, so the row's text is bound as usual. A literal "0" goes to setImageResource today and takes the clearing path afterwards; zero is never a valid resource id, so the view is blank either way.

Garbage such as "pump" is a slightly different matter. An empty string is a reasonable way of saying there is no icon, so it should pass quietly. A word in that position is a mistake in the data, and swallowing it silently would trade a loud failure for an invisible one. I therefore catch the NumberFormatException around the parse alone, write a warning containing the offending text, and treat the row as having no icon. The warning can repeat whenever the row is bound again, which I accept for something that should not occur in correct data.

I considered leaving this to the caller. EditEquipmentActivity constructs the adapter and probably assembles the maps too, so it could be made to omit empty icons. But the adapter is where a String is turned into an id, and it already decides what a missing value looks like, so the rule belongs beside that decision. Wrapping the whole loop body in a try block would be worse: it could hide unrelated failures in the text binding. Returning early from the ImageView branch without touching the view is also wrong, because a reused row would keep the picture of whatever option it displayed before. That is why the clearing call has to run in every case that lacks an id.

The parse and its fallback are too much to nest inside the loop, so I split them into two small private static methods: one turns a value into an id or 0, the other applies the result to the ImageView. The TextView branch stays as it is, and so does the class's public surface, so the construction in EditEquipmentActivity is unaffected. The class comment should also state what happens when a value holds no drawable id, since that becomes part of the contract.

A test should bind a child row with a valid id and check that the image is set, then bind the same view again with "", with "pump" and with no icon value, checking each time that the drawable is null and the text target has its new value. Reusing the view matters, because a fresh one would be blank even if the clearing call were skipped. I do not trim surrounding spaces: " 2131165300" fails to parse now, and it will become a row with no icon and a warning, not a newly accepted format.

@@ -1,6 +1,7 @@
 package com.melvatro.fishbit.equipment.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,9 +13,12 @@
 
 /**
  * Options list of the edit equipment screen. The "ICON" value of a child row is a drawable id
- * written as a String and goes into the row's ImageView; every other value is bound as text.
+ * written as a String and goes into the row's ImageView; every other value is bound as text. A row
+ * whose "ICON" value holds no drawable id is shown without an icon.
  */
 public class EquipmentOptionsAdapter extends SimpleExpandableListAdapter {
+
+    private static final String TAG = "EquipmentOptionsAdapter";
 
     private final String[] childFrom;
     private final int[] childTo;
@@ -48,15 +52,39 @@
             Object value = data.get(childFrom[i]);
 
             if (target instanceof ImageView) {
-                if (value != null) {
-                    ((ImageView) target).setImageResource(Integer.parseInt(value.toString()));
-                } else {
-                    ((ImageView) target).setImageDrawable(null);
-                }
+                bindIcon((ImageView) target, value);
             } else if (target instanceof TextView) {
                 ((TextView) target).setText(value != null ? value.toString() : null);
             }
         }
         return v;
     }
+
+    /**
+     * Shows the drawable whose id is written in value. Without an id the image is cleared, because
+     * a recycled row still holds the icon of the option it showed before.
+     */
+    private static void bindIcon(ImageView target, Object value) {
+        int resId = parseDrawableId(value);
+        if (resId != 0) {
+            target.setImageResource(resId);
+        } else {
+            target.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the drawable id written in value, or 0, which is never a valid id, if it holds none.
+     */
+    private static int parseDrawableId(Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Not a drawable id: " + value);
+            return 0;
+        }
+    }
 }
